Tests that need a field whose header lies about its size (to check overreads or short reads) must hand-craft the header int next to the builder, and must get the short versus extended header form right themselves. The builder should write such deliberately mis-sized fields directly.

The builder always computes a field's size from what was written. `end()` pops the open field, measures `endPos - start`, rewinds to the header and writes either `0xFFFF0000 | id` followed by the size, or `(size << 16) | id`, depending on whether the field was opened extended. That suits well-formed parcels. But the parser tests also need malformed ones, where the declared size does not match the bytes that follow. Today a test does this by writing the header by hand, for example `writeInt((8 << 16) | ParcelFields.OBJECT)` on a raw parcel, which repeats the header layout outside the helper whose job is to know it.

I want a method that takes an id, a declared size and a writer, writes the header for that size at once and then runs the writer without measuring anything. It does not touch the open stack, so it nests inside `begin`/`end` like any other field, and the enclosing field's real size still counts its true bytes. I considered adding a size-override slot to the `int[]` entries that `end()` reads, but that would touch `begin`, `beginExtended` and `end` for something that never needs back-patching. Instead I move the header encoding out of `end()` into a private `writeHeader(id, size, extended)`. `end()` keeps exactly its current output, and the new method reuses the same encoding.

The new method chooses the form from the size. It uses the short form only for sizes from 0 up to 0xFFFE, because 0xFFFF in the high half marks the extended form. Larger and negative sizes go to the extended form, so a test can also declare a negative size. That is useful for parser guards and would be mangled by `<< 16` in the short form.

For example, a field with id 1, declared size 8 and a writer that writes one int produces header 0x00080001 followed by 4 bytes, so a reader that trusts the header runs 4 bytes past the data. A declared size of 0x10000 with id 2 produces 0xFFFF0002 and then 0x10000. Built normally through `field(1, ...)`, the first case would instead get header 0x00040001. Existing callers see no difference, since `end()` still writes the same words. A test should pin down both header forms and that an enclosing `end()` measures the true bytes.

@@ -45,14 +45,18 @@
         int endPos = parcel.dataPosition();
         int start = field[0] + 4 * (1 + field[2]);
         parcel.setDataPosition(field[0]);
-        if (field[2] == 1) {
-            parcel.writeInt(0xFFFF0000 | field[1]);
-            parcel.writeInt(endPos - start);
-        } else {
-            parcel.writeInt(((endPos - start) << 16) | field[1]);
-        }
+        writeHeader(field[1], endPos - start, field[2] == 1);
         parcel.setDataPosition(endPos);
         return this;
+    }
+
+    private void writeHeader(int id, int size, boolean extended) {
+        if (extended) {
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt((size << 16) | id);
+        }
     }
 
     public ParcelFields endNested() {
@@ -78,6 +82,16 @@
         return field(id, p -> { });
     }
 
+    /**
+     * A field whose header declares {@code size} bytes whatever {@code write} writes, for parcels
+     * that misstate a field's size. Sizes outside 0 to 0xFFFE use the extended form.
+     */
+    public ParcelFields sizedField(int id, int size, Consumer<Parcel> write) {
+        writeHeader(id, size, size < 0 || size >= 0xFFFF);
+        write.accept(parcel);
+        return this;
+    }
+
     /** Closes every open field and rewinds the parcel for reading. */
     public Parcel done() {
         while (!open.isEmpty()) {
